A fragment's status layout is fixed once it has been set up. Calling setEnableStatusLayout afterwards does nothing, and a fragment cannot change the empty text, the image or the click actions while its view exists. If the layout is set up after the view has started, the data state that already holds is dropped, and the user sees no loading, empty or error screen until the next change. Switching should act at once in both directions, the settings should be replaceable for the current view, and the layout should always show the current state. Repeated initStatusLayoutManager calls must stay ignored.

The status layout has three moving parts: a StatusLayoutManager built over a target view, an observer that maps DataState values to its show methods, and the enableStatusLayout flag. All three are tied together once, inside initStatusLayoutManager, and nothing can touch that link again until onDestroyView tears it down. The gaps I want to close all come from that one-shot wiring.

The first gap is the order of the wiring. The observer is registered on dataState before the builder runs, and the observer reaches the manager through mStatusLayoutManager?.apply. LiveData delivers its current value synchronously inside observe when the owner is already started. In that case the callback runs while mStatusLayoutManager is still null, and the value is silently skipped. LiveData then considers the value delivered, so it does not come again.

During onViewCreated this does no harm, because the view lifecycle is not started yet and delivery waits. It matters for a fragment that sets up the layout from onResume or from a later callback. It matters more where the state is older than the view: some subclasses take their view model from requireActivity(), so dataState can already hold a value when the fragment's view starts.

Take a started view whose dataState holds LOADING. Under the present lines, observe calls the observer with LOADING, mStatusLayoutManager is null, and no show method runs. The manager is built afterwards, but the loading layout never appears unless another value arrives. Under the new lines the manager is assigned first, so the same delivery reaches showLoadingLayout(). The fix is purely one of order, and I leave a comment there so that nobody swaps the two steps back.

The second gap is setEnableStatusLayout, which only stores the flag. Suppose the layout shows EMPTY and the fragment calls setEnableStatusLayout(false) because it wants to present its own content. Today the empty layout stays, and a later FAILED still calls showErrorLayout(). With the change, the call removes the observer and calls showSuccessLayout(), so the content comes back and FAILED has no effect. A following setEnableStatusLayout(true) registers the observer again, LiveData delivers FAILED, and the error layout appears.

When switching off, I call removeObserver(layoutObserver) and not removeObservers(viewLifecycleOwner). The second form is right in onDestroyView, where the whole view goes away, but in the middle of a view's life it would also cut off any dataState observer that a subclass registered for its own purposes. For the same reason layoutObserver becomes a single val for the fragment. It captures nothing belonging to a particular view, so it needs neither rebuilding nor clearing, and the onDestroy override that only set it to null can go. Subclasses that call super.onDestroy() still compile, since the call resolves to the Fragment method.

The third gap is the settings. The early return means that only the first initStatusLayoutManager call per view applies its arguments. The tempting fix is to let a second call rebuild the layout, but I don't want that. A subclass may well call it from code that runs repeatedly and rely on the later calls being free, and a call that passes only some arguments would reset the others to their defaults. So the early return stays, and replacing settings becomes a separate, explicit operation called updateStatusLayoutConfig.

That operation needs the previous settings, so I keep them in a small data class, StatusLayoutConfig, and let the caller return a modified copy. A fragment whose empty text is "No apps" can then write copy(emptyText = "No games") and keep its actions, focus behaviour and key listener. A second function with the same long parameter list would force every caller to repeat all of its values. If the returned settings equal the current ones, nothing is rebuilt. A freshly created lambda usually counts as a difference, which costs one rebuild and nothing worse.

In this class the settings are only ever passed to StatusLayoutManager.Builder, so applying new ones means building a new manager. Before that I call showSuccessLayout() on the old manager and then release() it. The first call should put the target view back in its place, so that the new builder starts from the content and not from a leftover status view. That relies on the success layout being the target view itself, which is probably so given how SUCCESS is used, but it has to be confirmed on a device, together with where focus lands after the swap.

After a rebuild the new manager has shown nothing yet, so it needs the current state. I could read dataState.value and show it directly, but that would ignore the lifecycle and could act on a view that has not started. Removing the observer and observing again makes LiveData deliver the current value by its usual rule: immediately for a started view, at start otherwise, and not at all if no value was ever set. observeDataState therefore always removes before it observes, because observing twice with the same owner and observer is otherwise a no-op and would not deliver anything again.

Without a status layout both operations must stay harmless. setEnableStatusLayout then stores the flag for the next setup, as it does today, and updateStatusLayoutConfig returns. I test mStatusLayoutConfig for this and not mStatusLayoutManager, because the manager is a protected var that a subclass could assign itself, and the base class should not start driving a manager it did not build. The settings hold the target view, so onDestroyView sets them to null next to the manager. While the flag is off, replacing the settings leaves the content showing, because the base class does not know what the subclass last displayed by hand.

A few consequences deserve to be stated. A fragment that calls setEnableStatusLayout(false) after setup and today sees no effect will now lose its status layouts, which is what the call says. Switching on with a layout in place reads mViewModel, just as setup with the flag on already does, so a fragment without a view model must leave it off. Code that keeps its own reference to the manager has to read the property again after the settings change. The mapping itself does not change: LOADING, SUCCESS, EMPTY and FAILED call the same four methods, and null or any other state does nothing.

Tests should host a small fragment with a view model whose dataState can be set directly. One case sets LOADING, moves the fragment to resumed and only then sets up the layout, and expects the loading view. Another switches off during EMPTY, posts FAILED, expects the content, switches on again and expects the error view, with a separate subclass observer receiving every value throughout. A third changes only the empty text during EMPTY and checks that the new text appears while the old click action still works. A last one recreates the view and checks that a second initStatusLayoutManager call within one view is still ignored.

@@ -3,6 +3,7 @@
  * returned by getViewModel, and then calls initView and initData. When isLazy is set, initData
  * waits for the next onResume. Subclasses may call initStatusLayoutManager, which builds a
  * StatusLayoutManager over a target view and drives it from the view model's dataState LiveData.
+ * While the view lives, that link can be switched off and on and the settings can be replaced.
  * onDestroyView detaches that observer, releases the manager and unbinds the binding, so each new
  * view starts from scratch.
  */
@@ -53,19 +54,35 @@
 
     protected var mStatusLayoutManager: StatusLayoutManager? = null
     /**
-     * Maps each DataState to a status-layout switch; it is rebuilt by each initStatusLayoutManager
-     * call that gets past the early return, and cleared in onDestroy.
-     */
-    private var layoutObserver: Observer<DataState>? = null
+     * Settings of the current status layout, or null while initStatusLayoutManager has not built
+     * one for this view. They hold the target view, so onDestroyView clears them.
+     */
+    private var mStatusLayoutConfig: StatusLayoutConfig? = null
+
+    /**
+     * Passes each dataState value on to the status layout; one instance serves every view.
+     */
+    private val layoutObserver = Observer<DataState> { state -> showDataState(state) }
 
     /** Whether the view model's data state switches the status layout (loading, empty, error). */
     private var enableStatusLayout = true
 
     /**
-     * Read only inside initStatusLayoutManager, so it must be set before that call to take effect.
+     * Takes effect at once when the status layout exists: switching off shows the content and
+     * leaves mStatusLayoutManager to the subclass, switching on shows the current data state.
+     * Without a status layout the flag is stored for the next initStatusLayoutManager call.
      */
     fun setEnableStatusLayout(enable: Boolean) {
+        if (enableStatusLayout == enable) return
         enableStatusLayout = enable
+        if (mStatusLayoutConfig == null) return
+        if (enable) {
+            observeDataState()
+        } else {
+            // Removes only this observer, so a subclass's own dataState observers keep running.
+            mViewModel.dataState?.removeObserver(layoutObserver)
+            mStatusLayoutManager?.showSuccessLayout()
+        }
     }
 
     /**
@@ -86,6 +103,7 @@
 
     /**
      * 加载状态布局
+     * Later calls for the same view are ignored; updateStatusLayoutConfig changes the settings.
      * @param targetView StatusLayout 加入的目标View
      * @param defaultLayout 自定义状态布局
      * @param defaultImg 自定义 Empty 状态的图标
@@ -114,49 +132,91 @@
         // Returns early while a manager exists, so only the first call per view applies its
         // arguments; onDestroyView clears the manager so the next view can build one.
         if (mStatusLayoutManager != null) return
-        // A null state and any state other than the four listed leave the layout as it is; the ?.
-        // on mStatusLayoutManager skips states that arrive while no manager is assigned.
-        layoutObserver = Observer { switchLayout ->
-            switchLayout?.apply {
-                mStatusLayoutManager?.apply {
-                    when (switchLayout) {
-                        DataState.LOADING -> {
-                            showLoadingLayout()
-                        }
-                        DataState.SUCCESS -> {
-                            showSuccessLayout()
-                        }
-                        DataState.EMPTY -> {
-                            showEmptyLayout()
-                        }
-                        DataState.FAILED -> {
-                            showErrorLayout()
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+        createStatusLayoutManager(
+            StatusLayoutConfig(
+                targetView = targetView,
+                emptyLayout = defaultLayout,
+                emptyImg = defaultImg,
+                emptyText = defaultText,
+                emptyAction = defaultAction,
+                errorAction = defaultErrorAction,
+                errorFocus = defaultErrorFocus,
+                showEmptyBtn = defaultShowEmptyBtn,
+                emptyBtnFocus = isDefaultEmptyBtnFocus,
+                onStatusChildKeyListener = onStatusChildKeyListener
+            )
+        )
         // 设置 ViewModel 的 livedata 缺省布局状态监听
-        if (enableStatusLayout) mViewModel.dataState?.observe(viewLifecycleOwner, layoutObserver!!)
-
+        // Must follow the manager's creation: a started view gets the current state during this call.
+        if (enableStatusLayout) observeDataState()
+    }
+
+    /**
+     * Replaces settings of the current status layout, for example
+     * updateStatusLayoutConfig { copy(emptyText = text) }, and shows the current data state again.
+     * Does nothing when no status layout exists or the settings stay equal. While the status layout
+     * is disabled the content is left showing. mStatusLayoutManager is a new instance afterwards.
+     */
+    protected fun updateStatusLayoutConfig(change: StatusLayoutConfig.() -> StatusLayoutConfig) {
+        val current = mStatusLayoutConfig ?: return
+        val updated = current.change()
+        if (updated == current) return
+        // Goes back to the content first, so the new manager does not start from a status view.
+        mStatusLayoutManager?.showSuccessLayout()
+        mStatusLayoutManager?.release()
+        createStatusLayoutManager(updated)
+        if (enableStatusLayout) observeDataState()
+    }
+
+    /**
+     * Builds the manager for the given settings and keeps both for the current view.
+     */
+    private fun createStatusLayoutManager(config: StatusLayoutConfig) {
+        mStatusLayoutConfig = config
+        val keyListener = config.onStatusChildKeyListener
         // Backgrounds are transparent and the error image is fixed. The key listener is installed
-        // only when onStatusChildKeyListener is given, and it forwards just the key code and
-        // returns its Boolean result.
-        StatusLayoutManager.Builder(targetView)
+        // only when the settings contain one, and it forwards just the key code and returns its
+        // Boolean result.
+        StatusLayoutManager.Builder(config.targetView)
             .setDefaultLayoutsBackgroundColor(Color.TRANSPARENT)
             .setLoadingBgColor(Color.TRANSPARENT)
-            .setDefaultEmptyText(defaultText)
-            .setDefaultEmptyImg(defaultImg)
-            .setEmptyLayout(defaultLayout)
+            .setDefaultEmptyText(config.emptyText)
+            .setDefaultEmptyImg(config.emptyImg)
+            .setEmptyLayout(config.emptyLayout)
             .setDefaultErrorImg(R.drawable.ic_status_error)
-            .setErrorFocus(defaultErrorFocus)
-            .setEmptyFocus(isDefaultEmptyBtnFocus)
-            .setDefaultEmptyClickViewVisible(defaultShowEmptyBtn)
-            .setOnStatusChildClickListener(StatusChildClickListener(defaultAction, this, defaultErrorAction))
-            .let { if (onStatusChildKeyListener != null) it.setOnStatusChildKeyListener { _, keyCode -> onStatusChildKeyListener(keyCode) } else it }
+            .setErrorFocus(config.errorFocus)
+            .setEmptyFocus(config.emptyBtnFocus)
+            .setDefaultEmptyClickViewVisible(config.showEmptyBtn)
+            .setOnStatusChildClickListener(StatusChildClickListener(config.emptyAction, this, config.errorAction))
+            .let { if (keyListener != null) it.setOnStatusChildKeyListener { _, keyCode -> keyListener(keyCode) } else it }
             .build()
             .apply { mStatusLayoutManager = this }
+    }
+
+    /**
+     * Registers layoutObserver for the current view. Removing it first makes LiveData deliver the
+     * current state again, which a newly built or re-enabled status layout needs.
+     */
+    private fun observeDataState() {
+        mViewModel.dataState?.apply {
+            removeObserver(layoutObserver)
+            observe(viewLifecycleOwner, layoutObserver)
+        }
+    }
+
+    /**
+     * Switches the status layout; null and any state other than the four listed leave it as it is.
+     */
+    private fun showDataState(state: DataState?) {
+        mStatusLayoutManager?.apply {
+            when (state) {
+                DataState.LOADING -> showLoadingLayout()
+                DataState.SUCCESS -> showSuccessLayout()
+                DataState.EMPTY -> showEmptyLayout()
+                DataState.FAILED -> showErrorLayout()
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -218,11 +278,6 @@
         return mDataBinding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        layoutObserver = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The isInitialized check covers fragments whose getViewModel returned null;
@@ -231,6 +286,7 @@
         if (::mViewModel.isInitialized) mViewModel.dataState?.removeObservers(viewLifecycleOwner)
         mStatusLayoutManager?.release()
         mStatusLayoutManager = null
+        mStatusLayoutConfig = null
         mDataBinding?.unbind()
         mDataBinding = null
     }
@@ -263,6 +319,33 @@
     }
 
     /**
+     * Settings of one status layout, filled from the initStatusLayoutManager arguments and changed
+     * through updateStatusLayoutConfig.
+     * @param targetView StatusLayout 加入的目标View
+     * @param emptyLayout 自定义状态布局
+     * @param emptyImg 自定义 Empty 状态的图标
+     * @param emptyText 自定义缺省布局的文本
+     * @param emptyAction 缺省布局的点击事件
+     * @param errorAction Error 布局的点击事件
+     * @param errorFocus Error 控件的 Focus 工作模式
+     * @param showEmptyBtn 是否显示缺省按钮
+     * @param emptyBtnFocus 缺省按钮焦点模式
+     * @param onStatusChildKeyListener 缺省布局子控件的 OnKeyEvent 事件复写
+     */
+    protected data class StatusLayoutConfig(
+        val targetView: View,
+        @LayoutRes val emptyLayout: Int,
+        val emptyImg: Int,
+        val emptyText: String,
+        val emptyAction: (() -> Unit)?,
+        val errorAction: (() -> Unit)?,
+        val errorFocus: Boolean,
+        val showEmptyBtn: Boolean,
+        val emptyBtnFocus: Boolean,
+        val onStatusChildKeyListener: ((Int) -> Boolean)?
+    )
+
+    /**
      * Click handler for status-layout children; it holds the fragment so it can reach the hosting
      * activity.
      */
